The icon name to icon id mapping is written out twice, once as a switch on names and once as a switch on ids. The two must stay exact inverses, but nothing keeps them so: adding, renaming or renumbering an icon in one switch and forgetting the other silently breaks the round trip. Both lookups should come from a single list of name and id pairs, so each icon is declared once. An id used twice should be caught at once. Results stay as today for every known and unknown value, except that a missing (null) name should count as unknown and give 0 instead of crashing.

Today getIconId and getIconName are each a long switch over the same 32 icons. getIconId switches on the string and assigns a numeric id, starting from 0 for unknown names. getIconName switches on the int and assigns a name, starting from null for unknown ids. The comments on both insist that the two lists match case for case, and the class header repeats that they are inverses. That promise is kept only by hand, which is the weakness.

The cause is structural rather than a wrong entry. Each pair such as "speech" and 28558 appears twice, in two different syntactic shapes, about seventy lines apart. A maintainer adding an icon, say a new id after 28562, has to remember both switches and type the number and the name correctly in each. A typo in one of them compiles fine. The app would then store an id it can never turn back into a name, or show a name whose id points somewhere else. Nothing would complain.

What I want is one table of pairs that both lookups read. I will keep a LinkedHashMap from name to id, filled once in a static initializer in the same order as the current switches, and derive the reverse map from it by walking its entries. Both maps are wrapped with Collections.unmodifiableMap and held in private static final fields. getIconId becomes a lookup in the name map that falls back to 0. getIconName becomes a lookup in the id map that returns null when absent, which is exactly the current default.

I considered other shapes. One is a two-column String array of pairs, or an enum of icons. An enum would be the most type-safe, but it adds a new public type, and callers throughout the app pass plain names and ints. They would gain nothing and the class would grow. A two-dimensional array would need parsing of the ids or an Object array with casts. The map keeps the lookups constant-time and reads naturally. Another option is to keep the name switch and generate the id switch at runtime, but that can't be done from a switch. So a map it is.

While building the reverse map I can enforce the inverse property the switches only promised. HashMap.put returns the previous value for a key. If it is not null while I fill the id map, two names share one id, and I throw an IllegalStateException naming the id. Duplicate names can happen silently, since a second put on the name map would simply replace the first. I accept that risk because the names are the visible keys right above each other. The current table has no duplicate ids, so the check never fires today. It only stops a future mistake at the first class load instead of letting it corrupt data.

Where the initializer goes matters slightly. Static fields and static blocks run in textual order, and the class already reads DialogNetApplication.getInstance() for BASE_PUSH_URL and storageDirectory during load. I place the icon tables after storageDirectory. They depend on nothing but literals, so order doesn't change their values. Loading the class still needs the application to exist, exactly as before. The two map fields are assigned once in the block, so they can stay final.

Now the examples. getIconId("heart") returns 28562 under the switch and 28562 under the map. getIconName(28562) returns "heart" in both. getIconName(12416) returns null today because no case covers it: the list jumps from "music" at 12415 to "sad" at 12417. The map has no 12416 key either, so the result stays null. I must not fill that gap, since saved data or the server may rely on 12416 meaning nothing. getIconId("Heart") returns 0 today because string switch cases are exact. HashMap.get is exact and case-sensitive too, so it stays 0.

The one visible difference is a null name. A switch on a String calls hashCode on the value, so getIconId(null) throws a NullPointerException today. Under the new code I check for null explicitly and return 0, the same answer as for any other unknown name. The task asks for this, and I make the javadoc say "unknown or null" so nobody has to guess. Callers that never pass null see no change. Callers that might would previously have crashed, and now get the documented default.

getIconName takes a primitive int, so autoboxing to Integer for the map lookup is the only new step. There is no null case there. Boxing a handful of icon ids is negligible.

The comments need mending in three places. The class header says the two methods are inverses over the same pairs, which stays true, but the reason changes to one shared table. The getIconId comment about each name mapping to an id that getIconName maps back no longer describes a switch. The getIconName comment saying the id list matches getIconId case for case would be false once there is no case list. I rewrite each to describe the single table and the derived reverse map.

Imports: the file already imports ArrayList, Arrays and List from java.util. I need Collections, HashMap, LinkedHashMap and Map. They go into that java.util group, kept alphabetical as the existing lines are. Nothing else in the file changes: the email, network, path and link helpers are untouched, and no public name or signature moves.

A test should pin down the round trip over every entry: for each name in the table, getIconName(getIconId(name)) equals the name, and for each id, getIconId(getIconName(id)) equals the id. It should also check a few exact values such as "noicon" to 3936 and "heart" to 28562. It should check that 12416 and an arbitrary unknown id like 1 give null. It should check that "Heart", the empty string and null all give 0. Because class loading needs the application instance, such a test probably has to run under the app's instrumentation or with the application set up first, as any other use of this class does.

The overall size shrinks from two 66-line switches to one 32-line table plus a short loop. Adding an icon becomes a single put line, and a clash on an id is reported immediately rather than surfacing later as a wrong or missing icon.

@@ -5,7 +5,8 @@
  * icon names and numeric icon ids, and start an email chooser or check for an installed package.
  * The static fields are read once when the class loads, through
  * DialogNetApplication.getInstance(), so the application must exist before any member here is
- * touched. getIconId and getIconName are inverses over the same name and id pairs.
+ * touched. getIconId and getIconName both read one table of name and id pairs, so they stay
+ * inverses of each other.
  */
 package dk.daltario.dialognet.utils;
 
@@ -33,7 +34,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,6 +64,60 @@
      */
     private static String storageDirectory = Environment.getExternalStorageDirectory()+"/"
             +DialogNetApplication.getInstance().getString(R.string.storage_directory);
+
+    /**
+     * Icon names to numeric icon ids. This is the only place where an icon is declared; the
+     * reverse table below is derived from it, so getIconId and getIconName cannot drift apart.
+     */
+    private static final Map<String, Integer> ICON_IDS_BY_NAME;
+    private static final Map<Integer, String> ICON_NAMES_BY_ID;
+
+    static {
+        Map<String, Integer> byName = new LinkedHashMap<>();
+        byName.put("noicon", 3936);
+        byName.put("alert", 12403);
+        byName.put("bus", 12404);
+        byName.put("cake", 12405);
+        byName.put("calendar", 12406);
+        byName.put("car", 12407);
+        byName.put("church", 12408);
+        byName.put("easter", 12409);
+        byName.put("flag", 12410);
+        byName.put("happy", 12411);
+        byName.put("laugh", 12412);
+        byName.put("map", 12413);
+        byName.put("meeting", 12414);
+        byName.put("music", 12415);
+        byName.put("sad", 12417);
+        byName.put("study", 12418);
+        byName.put("study2", 12419);
+        byName.put("tree", 12420);
+        byName.put("dance", 28549);
+        byName.put("music_library_icon", 28550);
+        byName.put("sun_icon", 28551);
+        byName.put("moon", 28552);
+        byName.put("present", 28553);
+        byName.put("gymnastic", 28554);
+        byName.put("party", 28555);
+        byName.put("cards", 28556);
+        byName.put("coffee", 28557);
+        byName.put("speech", 28558);
+        byName.put("violin", 28559);
+        byName.put("trumpet", 28560);
+        byName.put("guitar", 28561);
+        byName.put("heart", 28562);
+
+        // Builds the reverse table from the same pairs. Two names sharing one id would break the
+        // inverse, so that is reported as soon as the class loads.
+        Map<Integer, String> byId = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : byName.entrySet()) {
+            if (byId.put(entry.getValue(), entry.getKey()) != null) {
+                throw new IllegalStateException("Duplicate icon id: " + entry.getValue());
+            }
+        }
+        ICON_IDS_BY_NAME = Collections.unmodifiableMap(byName);
+        ICON_NAMES_BY_ID = Collections.unmodifiableMap(byId);
+    }
 
     /**
      * Falls back to the additional source when the main source is null or empty. String.matches
@@ -290,154 +349,22 @@
     }
 
     /**
-     * Maps an icon name to its numeric icon id; 0 if the name is unknown.
+     * Maps an icon name to its numeric icon id; 0 if the name is unknown or null.
      */
     public static int getIconId(String iconName){
-        // Unknown names leave the result at 0. Each name here maps to an id that getIconName maps
-        // back to the same name.
-        int iconId = 0;
-        switch (iconName){
-            case "noicon" : iconId = 3936;
-                break;
-            case "alert" : iconId = 12403;
-                break;
-            case "bus" : iconId = 12404;
-                break;
-            case "cake" : iconId = 12405;
-                break;
-            case "calendar" : iconId = 12406;
-                break;
-            case "car" : iconId = 12407;
-                break;
-            case "church" : iconId = 12408;
-                break;
-            case "easter" : iconId = 12409;
-                break;
-            case "flag" : iconId = 12410;
-                break;
-            case "happy" : iconId = 12411;
-                break;
-            case "laugh" : iconId = 12412;
-                break;
-            case "map" : iconId = 12413;
-                break;
-            case "meeting" : iconId = 12414;
-                break;
-            case "music" : iconId = 12415;
-                break;
-            case "sad" : iconId = 12417;
-                break;
-            case "study" : iconId = 12418;
-                break;
-            case "study2" : iconId = 12419;
-                break;
-            case "tree" : iconId = 12420;
-                break;
-            case "dance" : iconId = 28549;
-                break;
-            case "music_library_icon" : iconId = 28550;
-                break;
-            case "sun_icon" : iconId = 28551;
-                break;
-            case "moon" : iconId = 28552;
-                break;
-            case "present" : iconId = 28553;
-                break;
-            case "gymnastic" : iconId = 28554;
-                break;
-            case "party" : iconId = 28555;
-                break;
-            case "cards" : iconId = 28556;
-                break;
-            case "coffee" : iconId = 28557;
-                break;
-            case "speech" : iconId = 28558;
-                break;
-            case "violin" : iconId = 28559;
-                break;
-            case "trumpet" : iconId = 28560;
-                break;
-            case "guitar" : iconId = 28561;
-                break;
-            case "heart" : iconId = 28562;
-                break;
-        }
-        return iconId;
+        // Unknown names leave the result at 0, and a null name counts as unknown. The lookup is
+        // exact and case-sensitive, and getIconName maps every id found here back to the name.
+        Integer iconId = iconName == null ? null : ICON_IDS_BY_NAME.get(iconName);
+        return iconId == null ? 0 : iconId;
     }
 
     /**
      * Maps a numeric icon id back to its icon name; null if the id is unknown.
      */
     public static String getIconName(int iconId){
-        // Unknown ids leave the result null. The id list matches getIconId case for case.
-        String iconName = null;
-        switch (iconId){
-            case 3936 : iconName = "noicon";
-                break;
-            case 12403 : iconName = "alert";
-                break;
-            case 12404 : iconName = "bus";
-                break;
-            case 12405 : iconName = "cake";
-                break;
-            case 12406 : iconName = "calendar";
-                break;
-            case 12407 : iconName = "car";
-                break;
-            case 12408 : iconName = "church";
-                break;
-            case 12409 : iconName = "easter";
-                break;
-            case 12410 : iconName = "flag";
-                break;
-            case 12411 : iconName = "happy";
-                break;
-            case 12412 : iconName = "laugh";
-                break;
-            case 12413 : iconName = "map";
-                break;
-            case 12414 : iconName = "meeting";
-                break;
-            case 12415 : iconName = "music";
-                break;
-            case 12417 : iconName = "sad";
-                break;
-            case 12418 : iconName = "study";
-                break;
-            case 12419 : iconName = "study2";
-                break;
-            case 12420 : iconName = "tree";
-                break;
-            case 28549 : iconName = "dance";
-                break;
-            case 28550 : iconName = "music_library_icon";
-                break;
-            case 28551 : iconName = "sun_icon";
-                break;
-            case 28552 : iconName = "moon";
-                break;
-            case 28553 : iconName = "present";
-                break;
-            case 28554 : iconName = "gymnastic";
-                break;
-            case 28555 : iconName = "party";
-                break;
-            case 28556 : iconName = "cards";
-                break;
-            case 28557 : iconName = "coffee";
-                break;
-            case 28558 : iconName = "speech";
-                break;
-            case 28559 : iconName = "violin";
-                break;
-            case 28560 : iconName = "trumpet";
-                break;
-            case 28561 : iconName = "guitar";
-                break;
-            case 28562 : iconName = "heart";
-                break;
-        }
-        return iconName;
+        // Unknown ids leave the result null. The reverse table is built from the same pairs that
+        // getIconId reads, so every id here maps back to a name that getIconId maps to it.
+        return ICON_NAMES_BY_ID.get(iconId);
     }
 
     public static void sendEmail(FragmentActivity context, String messageType,  String messageEmail, String messageTitle, String messageText, Uri messageFilePath) {
